The banner adapter only snaps the banner height to 90 or 50 dp and takes the container's full width as the banner width. A 360x100 dp slot therefore requests a 360x90 banner, a size no standard creative has. `getAdSize` also always says "Smart Banner", whatever was requested. The adapter should request a standard banner format that fits the container in both width and height, and lay the loaded banner out at that size. `getAdSize` should report the chosen format. A container that no standard format fits should make setup fail.

Today `setup` measures the container, converts both sides to dp with `DensityUtil.toDp` and truncates them to ints. It then looks only at the height. At 90 dp or more it builds `new Banner(a_, controlLength, 90)`. From 50 dp up to 89 it builds `new Banner(a_, controlLength, 50)`. Below 50 it returns false. The width goes to the SDK unchanged, which the comment above the sizing code admits: "only the height is snapped to a standard value". So the size requested depends on the device and the layout: 360x90, 411x50, 800x90, and so on.

Banner demand is sold in a handful of fixed formats. A request for 360x90 or 800x90 matches none of them, so the SDK probably has to shrink, letterbox or give up on the request. The adapter has no way to say what it actually asked for either. `getAdSize` returns the constant "Smart Banner" whether the banner is 90 or 50 dp tall, or whether one was built at all. Anything that compares adapters by size gets no information from this one.

What I want is a small table of standard formats in dp, ordered widest first: 728x90, 468x60, 320x50 and 300x50. Setup walks it and takes the first entry whose width and height both fit inside the measured container. The chosen width and height go into two new int fields. The Banner is built from those fields instead of from `controlLength` and a hard-coded height. The selection lives in a small private method that returns whether anything fit. That keeps the branching out of `setup` and makes the rule easy to test on its own.

I order the table by width rather than by area or height on purpose. Both old branches preferred the larger height, and ordering by width keeps that preference. 728x90 is both the widest and the tallest entry. 468x60 sits between the two old heights, and 320x50 and 300x50 cover phone-width slots. A container wide enough for 728 but only 60 dp tall falls through to 468x60 instead of failing. An 800x60 container gets 468x60 under the new rule, where the current code would ask for 800x50.

Worked through with the current and new rules, a 360x100 dp container today gives `new Banner(a_, 360, 90)`. It will give 320x50, because 728 and 468 are wider than 360. A 500x70 container gives 500x50 today and 468x60 afterwards. An 800x100 container gives 800x90 today and 728x90 afterwards. A 360x40 container fails in both versions, because no entry is 40 dp or shorter.

The rule does become stricter in one case. A container narrower than 300 dp used to get a banner as long as it was at least 50 dp tall. A 280x60 container gave 280x50. Now nothing fits and setup returns false. That is visible to callers, and I think it is right. No standard banner fits that slot without clipping, and a failed setup is something the caller already handles, since heights under 50 already lead there. The task names this outcome explicitly.

`getAdSize` should report the format actually chosen, for example "320x50" or "728x90". Before any successful setup, and after `destroy`, the two fields are zero. In that state I keep returning "Smart Banner", so anything that asks before setup still sees the same text as today. I leave the `smart = true` flag on the Banner alone. It is a setting the ad service may rely on, and the task is about which dimensions are requested, not how the SDK treats them.

The loaded view currently gets `WRAP_CONTENT` in both directions, centered in the parent. With a definite format chosen, the slot should be exactly that size, so the layout does not depend on how the SDK's view happens to measure itself. A web-backed banner can probably measure small or empty until its content has drawn. I convert the chosen dp size to pixels once in `setup`, using `a_.getResources().getDisplayMetrics().density` and `Math.round`. I store the results in final locals so the anonymous `BannerListener` can capture them. `onBannerLoaded` then builds `RelativeLayout.LayoutParams` from those pixel values and keeps the `CENTER_IN_PARENT` rule. At a density of 2.0, a 320x50 choice becomes 640x100 pixels.

I considered keeping the container's full width and only adding 60 dp as a third height. That would still send odd widths, so it fixes only half of the problem. I also considered letting the banner fill the container and relying on the smart flag. That leaves the adapter unable to report what it asked for. A fixed table is small, explicit and easy to read in review.

For the failure path I deliberately leave the stored format untouched when nothing fits. If setup ran once successfully and a later call on the same adapter fails, the old `mobfoxView` is still there, as it is today. The stored width and height should keep describing that banner rather than being zeroed underneath it. Only `destroy` clears them, next to dropping the banner reference, so `getAdSize` goes back to "Smart Banner" once there is no banner. The comment in `destroy` needs to say that too.

The header comment at the top of the file says setup "picks a 90 or 50 dp banner height from the container". That becomes false, so it must name the format table and mention that `getAdSize` reports the choice. The comment above the sizing code is also false after the change, because it says the width is taken in full. The example comment about 360x100 becoming 360x90 has to change to the new outcomes. So does the comment in `onBannerLoaded` about sizing the view to its own content.

The rest of setup stays as it is. The API level 16 check is unchanged, and so are the inventory hash choice, the no-fill, error and click forwarding, and the `statusSetup` return. `loadAd`, `pause` and `resume` still act only on `mobfoxView`. No new imports are needed: `Math.round` and the display metrics come from the standard library and the platform, and `DensityUtil.toDp` is used exactly as before.

A test should pin the selection rule on plain dp inputs. 360x100 must give 320x50, 500x70 must give 468x60, 800x100 must give 728x90, and 800x60 must give 468x60. A 280x60 container and a 360x40 container must both fail. Exact boundaries matter because the comparisons are inclusive: 320x50 must fit a 320x50 container, and 299x50 must fit nothing. A test should also check that `getAdSize` returns "Smart Banner" before setup, "320x50" after a setup on a 360x100 container, and "Smart Banner" again after `destroy`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Mobfox Banner behind the AdAdapter contract. setup picks a 90 or 50 dp banner height
- * from the container and registers a listener that forwards load, no-fill, error and click events
- * to the base class hooks. loadAd, pause and resume act on the banner created by setup. When that
- * banner is absent they do nothing, or loadAd reports a failure.
+ * Wraps a Mobfox Banner behind the AdAdapter contract. setup picks the widest standard banner
+ * format (728x90, 468x60, 320x50 or 300x50 dp) that fits the container in both directions and
+ * registers a listener that forwards load, no-fill, error and click events to the base class
+ * hooks. getAdSize reports the chosen format. loadAd, pause and resume act on the banner created
+ * by setup. When that banner is absent they do nothing, or loadAd reports a failure.
  */
 package obnotix.android.minipiano.ads.ui.adapters;
 
@@ -30,6 +31,23 @@
     private String adFormat;
     private Banner mobfoxView;
 
+    /**
+     * Standard banner formats in dp as {width, height}, widest first. setup takes the first one
+     * that fits the container in both directions.
+     */
+    private static final int[][] BANNER_FORMATS = {
+            {728, 90},
+            {468, 60},
+            {320, 50},
+            {300, 50}
+    };
+
+    /**
+     * Format chosen by the last successful setup, in dp. Both are 0 before setup and after destroy.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+
 
 
 
@@ -48,19 +66,22 @@
         if(Build.VERSION.SDK_INT >= 16) {
             new StringBuilder().append("Using Mobfox ID:").append(mobfoxInventoryID);
 
-            // The width is taken in full from the container in dp; only the height is snapped to a
-            // standard value.
+            // The container is measured in dp and both of its sides decide the format, so the
+            // banner always asks for a standard size instead of the container's own width.
             final int controlLength = (int) DensityUtil.toDp(a_, adContainer.getWidth()),
                     controlHeight = (int) DensityUtil.toDp(a_, adContainer.getHeight());
 
-            // The height picks the banner: a 360x100 dp container gets a 360x90 banner and 360x60
-            // gets 360x50. Anything under 50 dp makes setup return false.
-            if(controlHeight >= 90)
-                mobfoxView = new Banner(a_, controlLength, 90);
-            else if(controlHeight >= 50)
-                mobfoxView = new Banner(a_, controlLength, 50);
-            else
+            // A 360x100 dp container gets a 320x50 banner, 500x70 gets 468x60 and 800x100 gets
+            // 728x90. A container that no format fits, such as 280x60, makes setup return false.
+            if(!chooseBannerFormat(controlLength, controlHeight))
                 return statusSetup;
+
+            mobfoxView = new Banner(a_, bannerWidth, bannerHeight);
+
+            // The loaded view is later given exactly the chosen format, converted to pixels.
+            final float density = a_.getResources().getDisplayMetrics().density;
+            final int slotWidthPx = Math.round(bannerWidth * density),
+                    slotHeightPx = Math.round(bannerHeight * density);
 
 
             mobfoxView.setInventoryHash(isDebug() ? "YOUR_MOBFOX_TEST_INVENTORY_HASH" : mobfoxInventoryID);
@@ -74,9 +95,9 @@
 
                 @Override
                 public void onBannerLoaded(View view) {
-                    // The loaded view is sized to its own content and centered in the parent.
+                    // The loaded view is given the chosen format's size and centered in the parent.
                     final RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            new RelativeLayout.LayoutParams(slotWidthPx, slotHeightPx);
 
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     onLoaded(view, params);
@@ -110,6 +131,22 @@
         return statusSetup;
     }
 
+    /**
+     * Picks the widest standard format that fits the given container size in dp and stores it in
+     * bannerWidth and bannerHeight. Returns false, leaving the stored format as it was, when none
+     * fits.
+     */
+    private boolean chooseBannerFormat(int containerWidth, int containerHeight) {
+        for(int[] format : BANNER_FORMATS) {
+            if(format[0] <= containerWidth && format[1] <= containerHeight) {
+                bannerWidth = format[0];
+                bannerHeight = format[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         // A failure is reported through the load-failure path when setup never built a banner or
@@ -122,7 +159,10 @@
 
     @Override
     public String getAdSize() {
-        return "Smart Banner";
+        // Before setup has chosen a format, and after destroy, the generic name is kept.
+        if(bannerWidth == 0 || bannerHeight == 0)
+            return "Smart Banner";
+        return bannerWidth + "x" + bannerHeight;
     }
 
     @Override
@@ -150,8 +190,11 @@
     @Override
     public void destroy() {
         // Only the reference is dropped, with no SDK teardown call, so later pause, resume and
-        // loadAd see null.
+        // loadAd see null. The chosen format is cleared too, so getAdSize falls back to its
+        // generic name.
         if(mobfoxView != null)
             mobfoxView = null;
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 }
